The per-theme space-key check in the keyboard look test only runs when a key with code 32 is found. If the layout has no such key, or its codes change, the drawable and tint checks are skipped and the test still passes. The test should fail instead.

For each of the eight themes, `keyboardLookPerThemeAndPhoto` binds a fresh keyboard, checks the background colour and then loops over `ime.keyboardView.getKeyboard().getKeys()`. The space-key assertions sit inside `if (key.codes[0] == 32)`: the drawable resource (`btn_space1` for theme 1, `btn_space` otherwise) and the `PorterDuffColorFilter` multiply tint from `AppSettings.themeColors[theme]`. Nothing records whether that branch was ever entered. Both assertions are skipped without a trace if the bound keyboard holds no key whose first code is 32. That happens if the layout loses its space key, gives it another code first, or the keyboard loads a different layout. The loop also passes if it has no keys at all. The test would then report the theme's space key as correct while checking nothing.

The fix belongs in the test, not the keyboard: count the keys that match and assert afterwards, for each theme, that at least one did. I considered asserting exactly one. Requiring at least one is enough to stop the vacuous pass, and it does not assume anything about how many keys carry code 32 in this layout, which I would still have to check. A message naming the theme number makes a failure point at the theme that lacked the key.

The count must be reset for every theme, so it is declared inside the outer loop, just before the key loop. The assertion goes after the key loop and before the next theme's preferences are written. Nothing else in the test changes: the colour check, the two per-key assertions and the photo part that follows stay as they are. A short comment states the new expectation so the guard is not mistaken for dead weight.

Examples: if theme 3's layout has a space key with code 32, the counter becomes 1, both inner assertions run as today and the new check passes. If a layout has no code-32 key, the present lines finish the loop with no assertion run and the test goes green. With the new lines, the counter stays 0 and the test fails with "no space key for theme 3".

@@ -375,14 +375,19 @@
             prefs.edit().putInt("theme_no", theme).commit();
             SimpleIME ime = keyboard();
             assertEquals(colours[theme], look(ime));
+            // Counts the space keys seen, so a layout without one fails instead of skipping the
+            // space key checks.
+            int spaces = 0;
             for (Keyboard.Key key : ime.keyboardView.getKeyboard().getKeys()) {
                 if (key.codes[0] == 32) {
+                    spaces++;
                     // Theme 1 has its own space key drawable; every theme tints the space icon
                     // with its themeColors entry by multiplication.
                     assertEquals(theme == 1 ? R.drawable.btn_space1 : R.drawable.btn_space, shadowOf(key.icon).getCreatedFromResId());
                     assertEquals(new PorterDuffColorFilter(Color.parseColor(AppSettings.themeColors[theme]), PorterDuff.Mode.MULTIPLY), key.icon.getColorFilter());
                 }
             }
+            assertTrue("no space key for theme " + theme, spaces > 0);
         }
         // Portrait photo 30 wide, landscape photo 50 wide.
         png("keyboard_image.png", 30);
